The product tour tooltip uses the anchor's size and position only as they are when the content happens to compose. If the anchor is not yet laid out, the tooltip gets zero dimensions and keeps them, and if the anchor later moves or resizes, the tooltip stays at the old spot until some unrelated property is set. Make the tooltip keep up with its anchor without callers having to reassign anything. Until the anchor has been laid out, show nothing instead of a misplaced tooltip. The coordinates should still be computed as they are today, including the vertical one.

`Content` reads the anchor's geometry in the middle of composition. It takes `measuredWidth` and `measuredHeight`, calls `getLocationInWindow` for the horizontal position, uses `top` for the vertical one, and hands the results to `VolvoTooltip`. These are plain `View` fields, so Compose has no record that the tooltip depends on them. The KDoc on `Content` admits this when it says that moving or resizing the anchor alone does not redraw the tooltip.

The most visible consequence is at first display. A tour is naturally configured while the screen is being built, so the first composition can easily run before the anchor's first layout. For an anchor that will end up 200 by 80 pixels at window x 48 with a `top` of 600, the present code then passes an `anchorSize` of (0f, 0f), with a vertical offset of 0f. When layout finishes, nothing tells Compose to run again, so those values stay until a state-backed property happens to change.

The second consequence comes later. Suppose the same anchor is composed correctly, with `anchorOffset` (48f, 600f) and `anchorSize` (200f, 80f), and then its label grows so that it becomes 300 pixels wide. Today the tooltip keeps the width of 200f. With the bounds held in state, the next frame's check stores (300f, 80f) and the tooltip recomposes with it.

The root cause is therefore that the geometry is not observable, and the fix is to make it so. I want the four numbers in one snapshot state value that `Content` reads, refreshed from the `View` system whenever the anchor may have moved. A small private data class, `AnchorBounds`, holds the offset and size pairs in the shape that `VolvoTooltip` already receives.

The choice of signal matters. An `OnLayoutChangeListener` on the anchor looks like the obvious candidate, but it only reports the anchor's own layout. If an ancestor shifts sideways, or the anchor is moved with a horizontal translation, the window x changes without that listener necessarily firing. A pre-draw listener runs before each frame that the anchor's window draws, so it catches all of these cases, including the first layout.

Running on every frame sounds expensive, but the work is one location lookup and a few field reads. `mutableStateOf` compares values structurally by default, and `AnchorBounds` is a data class over pairs of floats, so storing equal bounds does not invalidate anything. Only a real change causes a recomposition. The tooltip may trail a moving anchor by a frame, because the new value is stored just before drawing and the recomposition follows it. I accept that for a tooltip.

For the period before the first layout I prefer showing nothing to showing a tooltip with zero dimensions that then jumps into place. `View.isLaidOut` expresses that condition directly. Testing for a zero width would be a worse check, because an anchor can legitimately be laid out with a zero dimension. So `readAnchorBounds` returns null until the anchor is laid out, and `Content` skips `VolvoTooltip` while the bounds are null. An anchor that starts as `GONE` probably falls into the same case, since the standard layouts skip such children, and the tooltip then appears once the anchor becomes visible and is laid out.

This has one side effect that is worth stating. `tooltipAlignment` is read as an argument to `VolvoTooltip`, and its getter throws `NullPointerException` when it is unset. Today that read happens as soon as an anchor is set, and from now on it happens only when the anchor also has bounds. A caller that forgets the alignment still gets the same exception, possibly a little later. The comment above that code has to state the new condition, and so does the one on `anchor`, which says that nothing is rendered while the property is null.

Registration belongs in a `DisposableEffect` keyed on the anchored view, inside a private composable, `rememberAnchorBounds`. When the anchor is swapped, the effect disposes the listeners on the old view and installs them on the new one, and when the composition goes away they are removed as well. The `remember` call uses the same key, so a new anchor starts from its own reading and never inherits the previous anchor's bounds. Doing this in the `anchor` setter would require me to manage the tour view's own attachment by hand, which the composition already does for me.

`ViewTreeObserver` needs some care, because a detached view hands out a temporary observer that is merged into the window's observer on attach. If I registered once and removed later through `viewTreeObserver`, an anchor detached in between would leave its listener behind on the window. I avoid that with an `OnAttachStateChangeListener`, which adds the pre-draw listener when the anchor attaches and removes it when the anchor detaches. If the anchor is already attached when the effect runs, the same callback is invoked directly. On dispose, removing a listener that is not registered does nothing, so no extra flag is needed.

While an anchor is detached, `isLaidOut` is false, and I let the pre-draw listener ignore null readings so that the last known bounds survive. This matters mostly after a reattach, where a frame could be prepared before the anchor has been laid out again. Clearing the bounds there would make the tooltip flicker. Hiding the tooltip when its anchor leaves the screen is a separate decision, and callers already have `visible` for it.

I keep the arithmetic exactly as it is. The horizontal value is a window coordinate and the vertical value is `top`, which is relative to the anchor's parent. That means a vertical scroll of an ancestor still does not change the offset, and neither does a vertical translation. Switching to the window's y would move tooltips in every layout where the two differ, and how `VolvoTooltip` interprets the offset would have to be checked first. I note the limitation in a comment on `readAnchorBounds` so that nobody expects more from the tracking than it delivers.

Nothing changes in how the class is used. `anchor` keeps its type and its setter, and the new functions and the data class are private. The class KDoc should mention that the tooltip follows the anchor, since that is now something a caller can rely on. The KDoc on `Content` has to be rewritten, because its present statement about plain `View` fields becomes false.

An instrumented test should host the tour and an anchor in one activity. It should set the anchor before the first layout and check that the tooltip ends up using the laid-out size, then widen the anchor from 200 to 300 pixels without touching any tour property and check that the tooltip follows. It should also replace the anchor and confirm that moving the old one no longer has any effect. A last case should detach and reattach the anchor, then resize it, to show that the pre-draw listener is registered again.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -18,7 +21,7 @@
  *
  * @property darkTheme Whether the tooltip element should be displayed with light/dark chrome
  * @property visible Whether the tooltip element should be visible or invisible
- * @property anchor The [View] to anchor the tooltip
+ * @property anchor The [View] to anchor the tooltip, which follows the view's layout changes
  * @property title The title of the tooltip.
  * @property text The text below the title.
  * @property showDismissButton Whether the tooltip should have a dismiss button or not
@@ -72,7 +75,7 @@
         }
 
     /**
-     * While this is null, Content renders nothing at all.
+     * While this is null, or the view has not been laid out yet, Content renders nothing at all.
      */
     var anchor: View?
         get() = anchorState.value
@@ -130,34 +133,26 @@
         }
 
     /**
-     * Only reads of the state-backed properties trigger recomposition. The anchor's size and
-     * position are plain View fields, so moving or resizing the anchor alone does not redraw the
-     * tooltip.
+     * Reads of the state-backed properties and of the anchor's bounds trigger recomposition. The
+     * bounds are kept current by [rememberAnchorBounds], so the tooltip is redrawn when they change
+     * even if no property is set.
      */
     @Composable
     override fun Content() {
         val isDarkTheme = darkTheme ?: isSystemInDarkTheme()
 
         VolvoAppTheme(darkTheme = isDarkTheme) {
-            // Content reads tooltipAlignment whenever an anchor is set. If the alignment is still
+            val anchorBounds = anchor?.let { anchoredView -> rememberAnchorBounds(anchoredView) }
+
+            // Content reads tooltipAlignment once the anchor has bounds. If the alignment is still
             // unset at that point, its getter throws NullPointerException.
-            anchor?.let { anchoredView ->
-                val anchorViewSize = anchoredView.measuredWidth to anchoredView.measuredHeight
-                // measuredWidth and measuredHeight are 0 until the anchor has been measured, which
-                // gives the tooltip zero dimensions.
-                val anchorViewLocationRelativeToParent = IntArray(2)
-                // Fills the array with the anchor's window coordinates as [x, y].
-                anchoredView.getLocationInWindow(anchorViewLocationRelativeToParent)
-
-                val anchorViewPosition =
-                    anchorViewLocationRelativeToParent[0].toFloat() to anchoredView.top.toFloat()
-
+            if (anchorBounds != null) {
                 // visible is passed through, so hiding is handled inside VolvoTooltip rather than
                 // by skipping composition.
                 VolvoTooltip(
                     modifier = Modifier,
-                    anchorOffset = anchorViewPosition,
-                    anchorSize = anchorViewSize.first.toFloat() to anchorViewSize.second.toFloat(),
+                    anchorOffset = anchorBounds.offset,
+                    anchorSize = anchorBounds.size,
                     isVisible = visible,
                     title = title,
                     text = text,
@@ -172,4 +167,67 @@
             }
         }
     }
+
+    /**
+     * Returns the latest bounds of [anchoredView], or null until it has been laid out.
+     *
+     * The bounds are read before every frame drawn by the anchor's window, which also catches
+     * moves that do not lay out the anchor itself. Storing equal bounds does not recompose.
+     */
+    @Composable
+    private fun rememberAnchorBounds(anchoredView: View): AnchorBounds? {
+        val boundsState = remember(anchoredView) { mutableStateOf(readAnchorBounds(anchoredView)) }
+
+        DisposableEffect(anchoredView) {
+            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                // Keep the last known bounds while a reattached anchor waits for its layout.
+                readAnchorBounds(anchoredView)?.let { boundsState.value = it }
+                true
+            }
+            // The observer belongs to the window, so the listener has to move with the anchor.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+
+            if (anchoredView.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(anchoredView)
+            }
+            anchoredView.addOnAttachStateChangeListener(attachListener)
+
+            onDispose {
+                anchoredView.removeOnAttachStateChangeListener(attachListener)
+                anchoredView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        return boundsState.value
+    }
+
+    /**
+     * The horizontal offset is relative to the window, the vertical one to the anchor's parent.
+     * Scrolling an ancestor vertically therefore does not change the bounds.
+     */
+    private fun readAnchorBounds(anchoredView: View): AnchorBounds? {
+        if (!anchoredView.isLaidOut) return null
+
+        val locationInWindow = IntArray(2)
+        // Fills the array with the anchor's window coordinates as [x, y].
+        anchoredView.getLocationInWindow(locationInWindow)
+
+        return AnchorBounds(
+            offset = locationInWindow[0].toFloat() to anchoredView.top.toFloat(),
+            size = anchoredView.measuredWidth.toFloat() to anchoredView.measuredHeight.toFloat(),
+        )
+    }
+
+    private data class AnchorBounds(
+        val offset: Pair<Float, Float>,
+        val size: Pair<Float, Float>,
+    )
 }
